The device-status query is harder to maintain than it needs to be. The same logger tag string is typed out five times. The request URL is built by repeating one concatenation line per parameter. The JSON reply handling sits three levels deep inside the HTTP branch, mixed in with the transport checks.

Please tidy this up without changing behaviour. The URL sent, the log texts and tags, and every BizRet outcome must stay exactly as today: the HTTP code, 652, the reply's ret, and the status or -1. The goal is that the next parameter or field can be added in one obvious place.

Today getCenterDevStatus does three jobs in one body. It builds a GET URL by starting from AppEnv.SYS_QUERY_URL, adding the event id, and then repeating `complete_url = complete_url + "&NAME=" + value` six times. It sends the URL through HttpUtils.get. It then parses the JSON body inline, inside the else of the HTTP check and again inside the else of the empty-body check. Every AppLogger call spells out the full tag "com.brametra.mobile.sdk.biz.CenterDevStatusBiz" again. There are five such calls, and a typo in any one would quietly split the logs.

There is also a small knot around `status`. It is declared at the top with -1 and is only ever changed inside the parse block. The HTTP-failure branch still logs it, but at that point it can only be -1, so the log reads "查询主机在线状态结果ret-1". The variable lives at method scope only because the parse code is inlined. That makes the method look as if status could change before the failure log, when it cannot.

The simplification has four parts. First, a private static final TAG holds the logger tag once. Second, a named STATUS_UNKNOWN constant stands for the -1 sentinel. Third, a small appendParam helper writes `&name=value` into a StringBuilder. Fourth, the JSON handling moves into a private parseStatusReply(result, ret). That method owns both the `code` and `status` locals and writes m_biz_code and m_biz_object exactly as the inline block does now. The public method then reads as URL, request, log, then one of three outcomes.

I considered two other routes. One is to keep the string concatenation and only pull out the tag. That removes the most obvious duplication but leaves the six near-identical lines, where the `&` and `=` have to be typed correctly each time. The other is to return a value from the parser instead of filling the BizRet. But the parser sets two fields, and it must set them even after a JSONException. Passing the BizRet in keeps the "runs after the catch" behaviour literally the same, with no new holder type.

The URL must come out byte for byte as before, because the server reads these parameters and the debug log masks SID with a regex. appendParam takes Object and uses StringBuilder.append(Object). For a null field that writes "null", just as string concatenation does. For a primitive home_id or app_id, autoboxing and toString give the same digits. I append AppEnv.SYS_QUERY_URL through append rather than the StringBuilder(String) constructor. The constructor would throw on null where concatenation wrote "null", and I do not want that difference even if the constant is probably never null. The parameter order stays HOME_ID, MOBILE, APP_ID, SID, CID, DEVICE_ID. The masking regex `&SID=[^&]*` keeps working because the `&SID=` prefix is produced exactly as before.

For the failure log, I replace `+ status` with `+ STATUS_UNKNOWN`. Both are the int -1 at that point, so the logged text is the same. Inside parseStatusReply, `status` starts at STATUS_UNKNOWN and `code` starts at -1. I keep `code` as a plain -1 with its existing comment, because that value means "ret never read", which is a different thing from an unknown host status. The comments that described the method-level status and the post-catch assignment move with the code and are reworded where they named the old scope.

Two examples. For a successful HTTP reply with body {"ret":0}, the present code reads code 0. Then temp.getInt("status") throws JSONException, the catch logs it, and the result is m_biz_code 0 and m_biz_object -1. With the new lines, parseStatusReply follows the same steps and yields the same 0 and -1. For a body {"ret":3,"msg":"busy"}, both versions log "getCenterDevStatus() 查询主机在线状态异常=busy" under the same tag and return code 3 with object -1. An empty body still gives 652 with m_biz_object untouched. An HTTP failure still copies m_http_code and leaves m_biz_object untouched.

The caller in the status query thread only receives the BizRet from getCenterDevStatus(user, devId). The public signature does not change, and the new members are all private, so nothing outside needs adjusting.

A test should pin the exact URL string for a UserInfo with known fields, including one null field, so the concatenation behaviour is proven equal. It should also cover four reply cases: {"ret":0,"status":1} gives 0 and 1, {"ret":0} gives 0 and -1, malformed text gives -1 and -1, and an empty body gives 652 with a null object.

@@ -19,63 +19,79 @@
 
 public class CenterDevStatus {
 
+    private static final String TAG = "com.brametra.mobile.sdk.biz.CenterDevStatusBiz";
+
+    /** 查询异常或未取到状态时的主机状态值 */
+    private static final int STATUS_UNKNOWN = -1;
+
     /** 查询主机在线状态
      *
      * @param hostname 主机的设备ID
      * @return  成功时 m_biz_object 为主机状态，查询异常时为 -1
      */
     public static BizRet getCenterDevStatus(UserInfo user_info , String hostname){
-        // Stays -1 unless the reply parses with ret 0 and carries an int status, so -1 also marks
-        // every failed parse.
-        int status = -1;
         BizRet ret = new BizRet();
-        String complete_url = AppEnv.SYS_QUERY_URL;
-        complete_url += "?eventID=box_status.query";
-        complete_url = complete_url + "&HOME_ID=" + user_info.home_id;
-        complete_url = complete_url + "&MOBILE=" + user_info.mobile;
-        complete_url = complete_url + "&APP_ID=" + user_info.app_id;
-        complete_url = complete_url + "&SID=" + user_info.session_id;
-        complete_url = complete_url + "&CID=" + user_info.channel_id;
-        complete_url = complete_url + "&DEVICE_ID=" + hostname;
+        StringBuilder url = new StringBuilder();
+        url.append(AppEnv.SYS_QUERY_URL).append("?eventID=box_status.query");
+        appendParam(url, "HOME_ID", user_info.home_id);
+        appendParam(url, "MOBILE", user_info.mobile);
+        appendParam(url, "APP_ID", user_info.app_id);
+        appendParam(url, "SID", user_info.session_id);
+        appendParam(url, "CID", user_info.channel_id);
+        appendParam(url, "DEVICE_ID", hostname);
+        String complete_url = url.toString();
 
         HttpRet http_ret = HttpUtils.get(complete_url);
         // The regex replaces everything from &SID= up to the next & with ***, so the session id
         // value never reaches the log.
-        AppLogger.debug("com.brametra.mobile.sdk.biz.CenterDevStatusBiz", "getCenterDevStatus() 查询主机是否在线状态url=" + complete_url.replaceAll("&SID=[^&]*", "&SID=***"));
+        AppLogger.debug(TAG, "getCenterDevStatus() 查询主机是否在线状态url=" + complete_url.replaceAll("&SID=[^&]*", "&SID=***"));
         if(!http_ret.is_ok()){
-            AppLogger.error("com.brametra.mobile.sdk.biz.CenterDevStatusBiz", "getCenterDevStatus() 查询主机在线状态结果ret" + status);
+            AppLogger.error(TAG, "getCenterDevStatus() 查询主机在线状态结果ret" + STATUS_UNKNOWN);
             // On HTTP failure m_biz_object is left untouched, and the caller sees only the HTTP
             // code.
             ret.m_biz_code = http_ret.m_http_code;
         }else{
             //返回{"ret":0, "status":0}
             String result = http_ret.m_http_content;
-            AppLogger.debug("com.brametra.mobile.sdk.biz.CenterDevStatusBiz", "getCenterDevStatus() 查询主机在线状态返回内容=" + result);
+            AppLogger.debug(TAG, "getCenterDevStatus() 查询主机在线状态返回内容=" + result);
             if(result==null || result.equals("")){
                 ret.m_biz_code = 652;
             }else{
-                // Stays -1 if parsing fails before ret is read. If ret is 0 but status is missing,
-                // code is 0 and status -1: {"ret":0} gives code 0 with object -1.
-                int code = -1;
-                try {
-                    JSONObject temp = new JSONObject(result);
-                    code = temp.getInt("ret");
-                    if(code==0){
-                        status = temp.getInt("status");
-                    }else{
-                        AppLogger.error("com.brametra.mobile.sdk.biz.CenterDevStatusBiz", "getCenterDevStatus() 查询主机在线状态异常=" +temp.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppLogger.errorException("com.brametra.mobile.sdk.biz.CenterDevStatusBiz", e);
-                }
-                // Runs after the catch, so even a malformed body yields a result, typically code
-                // -1 with object -1.
-                ret.m_biz_code = code;
-                ret.m_biz_object = status;
+                parseStatusReply(result, ret);
             }
         }
         return ret;
     }
 
+    /** 追加一个查询参数 &name=value */
+    private static void appendParam(StringBuilder url, String name, Object value){
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    /** 解析查询结果 {"ret":0, "status":0}，ret 写入 m_biz_code，主机状态写入 m_biz_object */
+    private static void parseStatusReply(String result, BizRet ret){
+        // Stays STATUS_UNKNOWN unless the reply parses with ret 0 and carries an int status, so
+        // it also marks every failed parse.
+        int status = STATUS_UNKNOWN;
+        // Stays -1 if parsing fails before ret is read. If ret is 0 but status is missing,
+        // code is 0 and status -1: {"ret":0} gives code 0 with object -1.
+        int code = -1;
+        try {
+            JSONObject temp = new JSONObject(result);
+            code = temp.getInt("ret");
+            if(code==0){
+                status = temp.getInt("status");
+            }else{
+                AppLogger.error(TAG, "getCenterDevStatus() 查询主机在线状态异常=" +temp.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.errorException(TAG, e);
+        }
+        // Runs after the catch, so even a malformed body yields a result, typically code
+        // -1 with object -1.
+        ret.m_biz_code = code;
+        ret.m_biz_object = status;
+    }
+
 }
